Every test in this class opens a single FIX session and checks only what that session receives. Nothing shows that traffic for one session stays with that session while another is open on the same server. That covers answers matched by request ID, mail for one user, price updates for one subscriber, user responses and a server-side logout. A fault that sends one client's traffic to another, or drops a reused ID, would pass unnoticed. The tests should open a second session alongside the first and check both what it must receive and what it must not.

The class runs one TradingServerStub for all tests. Each test calls open(), which builds a FixClient under a fresh login (fix1, fix2 and so on). The test sends requests through it and waits on its received objects with await or all. Every test holds exactly one FixClient at a time. Some close it and open another, as the FixSupport test does, but no two are ever open together. So the suite shows that requests get answers, but never which session those answers reach.

That gap matters because the session routes a lot by ID. Trading session status answers are matched by TradSesReqID. Market data arrives under an MDReqID, or under a new one that the price channel gives. User responses carry the UserRequestID. Mail is pushed to a user through cServer.getDesk().mail(session.mUser, ...). If routing were keyed on the request ID alone, or if a push went to every session on the desk, all current tests would still pass. Each of them has only one listener to deliver to.

I keep the existing helpers. open() already hands out distinct logins, so opening two clients in one test is just two calls. FixClient.await already scans everything received and throws if the match never comes, so it suffices for the positive checks. For the negative checks the file already has a pattern in priceChannelTrafficStaysOutOfTheListeners: sleep 500 ms, then assert that nothing matching arrived. I reuse that as c.all(type, predicate).isEmpty() after Thread.sleep(500), without a new helper. A helper would need its own predicate type, and the tests filter on different fields, so it would add more than it saves.

The first new case sends a TradingSessionStatusRequest with the same TradSesReqID, "same", from two sessions. Today eachTradingSessionStatusRequestGetsItsOwnAnswer shows that two IDs on one session each keep their label. It says nothing about one ID on two sessions. The new test waits for an "h" with that ID on each client, pauses, then asserts that a.all and b.all each hold exactly one such answer. A server keyed only on the ID would either deliver both answers to one client, giving a count of 2 there and a timeout on the other, or drop one. Both fail the test. Unsolicited statuses probably carry no request ID, so the filter on "same" keeps them out of the count.

The second case is about prices. One client subscribes to GBP/USD with SUBSCRIBE under MDReqID "md-5". As in marketDataBySymbolReachesThePriceChannel, it waits for the price channel's snapshot under a different MDReqID. Then the desk moves GBP/USD to bid 1.27001 and ask 1.27019. The subscriber must receive a "W" whose BidClose is 1.27001 within 1e-9, whose symbol is GBP/USD and whose AskClose is 1.27019. The other client never asked for prices, so after 500 ms it must hold no "W" with that bid. I filter on the moved bid rather than on the symbol. The session might push an initial snapshot at open, and those would carry the old price. A symbol filter would then fail for reasons unrelated to the move.

I pick GBP/USD on purpose. priceChannelTrafficStaysOutOfTheListeners moves USD/JPY, and marketDataSnapshotComesFromTheOffers sets EUR/USD before its own request. With its own pair, this test cannot confuse a leftover price from another test with its own move. securityListAndSecurityStatus reads only GBP/USD's FXCMSymID, which a price move does not touch.

The third case covers user requests. One client changes its password under UserRequestID "pwd-a". The other then asks for its own status under "check-b" and must still get UserStatus 1. Each session must hold only its own BF: no "pwd-a" on the second, no "check-b" on the first. Both checks filter by request ID. That matters because priceChannelTrafficStaysOutOfTheListeners shows the trading logon answer is also a BF, so an unfiltered check would catch it. The password used here, "new-pw-a", differs from the "new-pw" in userRequestsChangeThePasswordAndCheckTheSession. Logins are unique anyway, but a different value keeps the two tests clearly separate.

The largest change is in serverPushesBecomeMailSessionStatusAndLogout. It already exercises every kind of server push, so I extend it rather than copy its setup. Right after it looks up the stub session, it opens a second client, other, which stays open until the end. After both mails, which go to c's user, a 500 ms pause is followed by a check that other has no "C" at all. This is a plain "C" check: other's user never receives mail in this test, so any mail there is a leak.

Closing the market is different. MARKET_OPEN is a desk parameter, not a per-user one, so the unsolicited CLOSED status probably belongs to every open session. The try block now also awaits the unsolicited "h" on other. That sharpens the test in the other direction: a fix that stopped leaks by sending pushes to only one session would fail here. I put the wait inside the existing try, so the finally still reopens the market even if that wait throws. I also update the comment before it, which says a status is pushed without saying to whom.

Ending c's session on the server must log out c only. After c gets its "5", other sends a TradingSessionStatusRequest under "after-end" and must get an answer. other.all("5", ...) must also be empty. Then other closes, then c, as before. Ordering the checks this way matters. The status request proves that other's connection is still live, not just that a logout has not arrived yet.

None of the existing checks are loosened. Every await and assertion in serverPushesBecomeMailSessionStatusAndLogout stays as written. The new lines only add a second session and its checks. Desk state touched by the new code is restored where it needs to be. MARKET_OPEN still goes back to "Y" in the same finally. The GBP/USD price is left moved, which other tests do for their pairs too, and nothing reads that price afterwards.

The file header and the class Javadoc both say what the class covers. The header now says that some tests open a second session beside the first to show what must not reach it, and the class Javadoc says the class covers what stays within one session when several are open at once. The header also says why negative checks sleep first: absence can only be judged after giving stray traffic time to arrive.

One limit is timing. The 500 ms pause matches the wait the file already uses for stray price-channel traffic. A leak that arrives later than that would be missed, but a longer sleep in several tests would slow the shared class. The positive checks still use await's own timeout, so a slow server cannot make them fail at random.

@@ -5,7 +5,9 @@
  * unsupported types. Most checks go through FixClient.await on received objects. Some read
  * mClient.mMessages, the raw IMessage list, to show which server traffic reaches listeners. Desk
  * parameters changed by a test are restored in finally blocks, because the server and its desk are
- * shared by every test in the class.
+ * shared by every test in the class. Some tests open a second session beside the first to show
+ * that answers, mail, prices and logouts meant for one session do not reach the other. Those
+ * negative checks sleep 500 ms before looking, to give stray traffic time to arrive.
  */
 package com.pridaria.messaging.util.fix;
 
@@ -42,7 +44,8 @@
 
 /**
  * The FIX session's own jobs against the trading server stand-in: open and its mode, trading
- * session status, securities, market data, user requests, pass-through and unsupported types.
+ * session status, securities, market data, user requests, pass-through and unsupported types, and
+ * what stays within one session when several are open at once.
  */
 public class FixSessionTest {
     /**
@@ -132,6 +135,26 @@
     }
 
     @Test
+    public void theSameRequestIdOnTwoSessionsIsAnsweredOnEach() throws Exception {
+        FixClient a = open();
+        FixClient b = open();
+        // Both sessions use one TradSesReqID. Each must get exactly one answer, its own.
+        for (FixClient client : new FixClient[] {a, b}) {
+            TradingSessionStatusRequest request = new TradingSessionStatusRequest();
+            request.setTradSesReqID("same");
+            client.send(request);
+        }
+        a.await("h", t -> "same".equals(t.getRequestID()));
+        b.await("h", t -> "same".equals(t.getRequestID()));
+        // after a pause for any duplicate to arrive, each session holds one answer, not two
+        Thread.sleep(500);
+        assertEquals(1, a.all("h", t -> "same".equals(t.getRequestID())).size());
+        assertEquals(1, b.all("h", t -> "same".equals(t.getRequestID())).size());
+        a.close();
+        b.close();
+    }
+
+    @Test
     public void marketDataBySymbolReachesThePriceChannel() throws Exception {
         FixClient c = open();
         MarketDataRequest request = new MarketDataRequest();
@@ -170,6 +193,28 @@
         assertTrue(c.mMessages.subList(before, c.mMessages.size()).stream()
             .noneMatch(m -> "BF".equals(m.getMsgType()) || "U60".equals(m.getMsgType())));
         c.close();
+    }
+
+    @Test
+    public void priceMovesReachOnlyTheSubscribedSession() throws Exception {
+        FixClient a = open();
+        FixClient b = open();
+        MarketDataRequest request = new MarketDataRequest();
+        request.setMDReqID("md-5");
+        request.setSubscriptionRequestType(SubscriptionRequestTypeFactory.SUBSCRIBE);
+        request.addRelatedSymbol(new Instrument("GBP/USD"));
+        a.send(request);
+        a.await("W", t -> !"md-5".equals(t.getRequestID()));
+        // b never asked for prices, so the move below must show up on a only. GBP/USD is moved
+        // here and nowhere else, so the moved bid identifies this move's snapshots.
+        cServer.getDesk().move("GBP/USD", 1.27001, 1.27019);
+        MarketDataSnapshot moved = a.await("W", t -> Math.abs(((MarketDataSnapshot) t).getBidClose() - 1.27001) < 1e-9);
+        assertEquals("GBP/USD", moved.getInstrument().getSymbol());
+        assertEquals(1.27019, moved.getAskClose(), 1e-9);
+        Thread.sleep(500);
+        assertTrue(b.all("W", t -> Math.abs(((MarketDataSnapshot) t).getBidClose() - 1.27001) < 1e-9).isEmpty());
+        a.close();
+        b.close();
     }
 
     @Test
@@ -259,9 +304,37 @@
     }
 
     @Test
+    public void userResponsesGoOnlyToTheAskingSession() throws Exception {
+        FixClient a = open();
+        FixClient b = open();
+        UserRequest change = new UserRequest();
+        change.setUserRequestID("pwd-a");
+        change.setUserRequestType(3);
+        change.setNewPassword("new-pw-a");
+        a.send(change);
+        a.await("BF", t -> "pwd-a".equals(t.getRequestID()));
+
+        UserRequest check = new UserRequest();
+        check.setUserRequestID("check-b");
+        check.setUserRequestType(4);
+        b.send(check);
+        // b's user is still logged in after a's password change
+        assertEquals(1, ((UserResponse) b.await("BF", t -> "check-b".equals(t.getRequestID()))).getUserStatus());
+        // Both checks filter by request ID, because the trading logon answer is a BF too.
+        Thread.sleep(500);
+        assertTrue(b.all("BF", t -> "pwd-a".equals(t.getRequestID())).isEmpty());
+        assertTrue(a.all("BF", t -> "check-b".equals(t.getRequestID())).isEmpty());
+        a.close();
+        b.close();
+    }
+
+    @Test
     public void serverPushesBecomeMailSessionStatusAndLogout() throws Exception {
         FixClient c = open();
         TradingServerStub.Session session = cServer.getSession(c.mSession.getSessionID());
+        // A second session under another login stays open throughout. Pushes addressed to c's user
+        // must not reach it, while desk-wide ones must.
+        FixClient other = open();
         cServer.getDesk().mail(session.mUser, "Desk", "Rollover", "Rollover at 17:00");
         EMail mail = c.await("C", t -> true);
         assertEquals("Rollover", mail.getSubject());
@@ -270,18 +343,31 @@
         // The first mail is still in mObjects, so the second is matched by its subject.
         EMail leverage = c.await("C", t -> "Leverage".equals(((EMail) t).getSubject()));
         assertEquals("Up to 10x leverage", leverage.getText());
+        // Both mails went to c's user only.
+        Thread.sleep(500);
+        assertTrue(other.all("C", t -> true).isEmpty());
         // Closing the market is expected to push an unsolicited trading session status in state
-        // CLOSED. The finally block reopens it for the tests that follow.
+        // CLOSED to every open session, since the market is desk-wide. The finally block reopens
+        // it for the tests that follow.
         cServer.getDesk().setParameter("MARKET_OPEN", "N");
         try {
             TradingSessionStatus closed = c.await("h", t -> "Y".equals(((TradingSessionStatus) t).getUnsolicitedIndicator()));
             assertEquals(TradSesStatusFactory.CLOSED, closed.getTradSesStatus());
+            TradingSessionStatus otherClosed = other.await("h", t -> "Y".equals(((TradingSessionStatus) t).getUnsolicitedIndicator()));
+            assertEquals(TradSesStatusFactory.CLOSED, otherClosed.getTradSesStatus());
         } finally {
             cServer.getDesk().setParameter("MARKET_OPEN", "Y");
         }
         // Ending the session on the server side must reach the client as a Logout, MsgType "5".
         cServer.getDesk().endSession(session);
         c.await("5", t -> true);
+        // The other session is not logged out and still answers requests.
+        TradingSessionStatusRequest request = new TradingSessionStatusRequest();
+        request.setTradSesReqID("after-end");
+        other.send(request);
+        other.await("h", t -> "after-end".equals(t.getRequestID()));
+        assertTrue(other.all("5", t -> true).isEmpty());
+        other.close();
         c.close();
     }
 
